The tab checks for the main screen miss wrong states. After each tap, the test confirms the new tab's label and icon and that the home label lost its mark. A label or icon left highlighted on any other tab goes unnoticed, as does an old fragment still visible between taps. The opening check looks only at the home tab, and no test goes back to a tab opened earlier. At launch and after every tap, exactly one tab should be required to be marked and showing its fragment, and a failure should say which tab is wrong.

The bottom bar has one rule that matters to a user: exactly one tab is current, and its label, its icon and the fragment on screen all agree on which one it is. The present checks test only part of that rule. In the loop of `tabsSwitchFragmentsAndMarks`, each round asserts that the tapped label is marked, that the tapped icon was created from its selected drawable, and that `R.id.tv_one` is no longer marked. Nothing in the round looks at the other tabs.

Take the second round, where `R.id.ly_three` is tapped after `R.id.ll_two`. Suppose the activity forgets to reset the second tab, so `tv_two` keeps the brand colour. Under the present lines `marked(R.id.tv_three)` is true, `iv_three` gives `R.drawable.wz_on`, and `marked(R.id.tv_one)` is false, so the round passes with two highlighted labels. The later checks after the loop concern fragments, the types of those fragments and the mark on the fourth tab, so the stale label is never caught. The comment about the home label losing its mark describes a rule that really applies to every tab that is not current.

Icons have the same gap, and it is slightly wider. Nothing asserts that the home icon stops using `R.drawable.home_on` once another tab is chosen. An activity that resets label colours but leaves old icons in their selected form passes today.

Fragments are checked too late. The hidden state of the first three is asserted only after the loop has ended. If tapping the third tab leaves the second fragment on screen, and tapping the fourth then hides everything, the test does not see the bad moment in between. The final tap on the already current `R.id.ly_four` has a similar limit: it checks that the fourth fragment is visible and marked, but not that the others stay out of sight.

The opening test is narrow in the same way. It confirms the home label, the home icon and the fragment in `R.id.frame_layout`, yet it would accept a screen that starts with two tabs highlighted. So the cause is common to all these places: each check asks whether the expected tab is on, and hardly any asks whether the rest are off. I therefore want to state the whole rule once and apply it after launch and after every tap.

I could add more `assertFalse` lines to the loop, one for each tab that is not current. That would need a different set in every round, plus a separate set for the opening test and another for the repeated tap, and it is easy to leave one out, which is how the present gap looks. Instead I describe the four tabs in one list, `bottomTabs`, with the label, the icon and the selected drawable of each. A helper, `assertOnlyTab`, then walks all four and compares each property with `i == current`. The same comparison covers the on case and the off case, so no existing assertion on label or icon gets weaker.

With the stale second label, the helper is called with index 2 after the third row is tapped. At `i` equal to 1 it expects false for the label and gets true, so it fails with "label of tab 2 with tab 3 selected". If the fault is a fragment left visible instead, both labels and icons pass and the failure reads "fragment of tab 2 with tab 3 selected". In the correct state, only index 2 yields true for all three properties and the round passes. The messages count tabs from one, to match the names ending in one to four, while the index passed in counts from zero.

For unselected icons I compare against the selected drawable and require that they differ, rather than naming the unselected resource. The names of those resources are a detail of the layout that I would have to look up, and the rule I care about is that a tab which is not current must not look selected. This does rest on each tab having a separate unselected drawable, which the `_on` suffix makes probable.

The fragment properties need some care at launch. The existing code reads them with `!!` only after every tab has been opened, which suggests that the later ones are probably created on first use. The helper therefore reads `fragments[i]?.isVisible == true`, so a fragment that does not exist yet counts as not visible. For the current tab, null still fails, because true is expected there. I use `isVisible` rather than the negation of `isHidden`, since a fragment that is merely not hidden need not be on screen.

Order of travel is the other thing worth pinning down. The loop only moves forward, so each tap opens a tab for the first time. Going back takes a different path, where a fragment already exists and has to be shown again while a later one is hidden. I add `returningToOpenedTabLeavesOneCurrent`, which opens the fourth tab, then the second and third, and then returns to the second and to the fourth. The last two steps revisit tabs that are already open, and the full rule is checked after each of the five taps. I do not tap the home row in it, because I would first have to check its id in the layout.

More taps mean more repetition of the click followed by running the main looper, so I put that pair into a small `tap` helper. It keeps the idle call from being forgotten before an assertion, which matters because fragment transactions may still be pending after a click. The feedback test does the same pair for the fourth row, so it uses the helper too, and importing `View` lets its remaining click drop the qualified name. Its steps are the same as before.

The checks after the loop for `isHidden` and the fragment types stay, because they assert something the helper does not: that the earlier fragments are still present, and that the second, third and fourth are of the right class. The opening test likewise keeps its check of `HomeFragment` in the container. The comment at the top of the file says that tab state is read from label colour and icon resource, which is no longer the full account, so it has to mention the visible fragment as well.

@@ -2,13 +2,15 @@
  * Checks the main screen under Robolectric. It covers reaching the screen through the splash, the
  * four bottom tabs and their fragments, and opening feedback from the last tab. It also covers the
  * double-back exit, the restart after a restore, and the coroutine services the app supplies. Tab
- * state is read from label colour and from the resource each icon was created from.
+ * state is read from label colour, from the resource each icon was created from, and from which
+ * fragment is visible.
  */
 package com.app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.ui.activity.FeedbackActivity
@@ -53,46 +55,93 @@
      */
     private fun MainActivity.marked(tv: Int) = findViewById<TextView>(tv).currentTextColor == getColor(R.color.brand)
 
+    /**
+     * The label and icon that show a tab's state, and the drawable its icon uses while selected.
+     */
+    private class Tab(val label: Int, val icon: Int, val selectedIcon: Int)
+
+    // In tab order, which is also the order of fragmentOne to fragmentFour.
+    private val bottomTabs = listOf(
+        Tab(R.id.tv_one, R.id.iv_one, R.drawable.home_on),
+        Tab(R.id.tv_two, R.id.iv_two, R.drawable.photo_on),
+        Tab(R.id.tv_three, R.id.iv_three, R.drawable.wz_on),
+        Tab(R.id.tv_four, R.id.iv_four, R.drawable.mine_on)
+    )
+
+    /**
+     * Taps a tab's clickable row and runs the main looper, so pending fragment work is done.
+     */
+    private fun MainActivity.tap(row: Int) {
+        findViewById<View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab at the given index, counted from zero, is the only one with a marked
+     * label, a selected icon and a visible fragment.
+     */
+    private fun MainActivity.assertOnlyTab(current: Int) {
+        val fragments = listOf(fragmentOne, fragmentTwo, fragmentThree, fragmentFour)
+        for ((i, tab) in bottomTabs.withIndex()) {
+            val where = "tab ${i + 1} with tab ${current + 1} selected"
+            assertEquals("label of $where", i == current, marked(tab.label))
+            assertEquals("icon of $where", i == current, icon(tab.icon) == tab.selectedIcon)
+            // A tab that was never opened may have no fragment yet; that counts as not visible.
+            assertEquals("fragment of $where", i == current, fragments[i]?.isVisible == true)
+        }
+    }
+
     @Test
     fun opensWithHomeTabMarked() {
         val activity = launch()
-        assertTrue(activity.marked(R.id.tv_one))
-        assertEquals(R.drawable.home_on, activity.icon(R.id.iv_one))
+        activity.assertOnlyTab(0)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_layout) is HomeFragment)
     }
 
     @Test
     fun tabsSwitchFragmentsAndMarks() {
         val activity = launch()
-        // Clickable rows are paired with their labels, and icon views with their expected selected
-        // drawables, both in tab order two, three, four.
-        val tabs = listOf(R.id.ll_two to R.id.tv_two, R.id.ly_three to R.id.tv_three, R.id.ly_four to R.id.tv_four)
-        val icons = listOf(R.id.iv_two to R.drawable.photo_on, R.id.iv_three to R.drawable.wz_on, R.id.iv_four to R.drawable.mine_on)
-        for ((i, tab) in tabs.withIndex()) {
-            activity.findViewById<android.view.View>(tab.first).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.marked(tab.second))
-            assertEquals(icons[i].second, activity.icon(icons[i].first))
-            // The home label must lose its mark as soon as any other tab is chosen.
-            assertFalse(activity.marked(R.id.tv_one))
+        // Clickable rows in tab order two, three, four.
+        val rows = listOf(R.id.ll_two, R.id.ly_three, R.id.ly_four)
+        for ((i, row) in rows.withIndex()) {
+            activity.tap(row)
+            // The home tab has index zero and is not in rows, so the tapped tab is one further on.
+            // Every other tab must lose its mark and its fragment as soon as this one is chosen.
+            activity.assertOnlyTab(i + 1)
         }
         // After the loop only the fourth fragment is visible; the other three are hidden rather
         // than removed, so they stay non-null.
         assertTrue(activity.fragmentTwo!!.isHidden && activity.fragmentThree!!.isHidden && activity.fragmentOne!!.isHidden)
         assertTrue(activity.fragmentFour!!.isVisible && activity.fragmentTwo is IdPhotoFragment)
         assertTrue(activity.fragmentThree is CartFragment && activity.fragmentFour is MineFragment)
-        // Tapping the tab that is already current must leave it visible and marked.
-        activity.findViewById<android.view.View>(R.id.ly_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.fragmentFour!!.isVisible && activity.marked(R.id.tv_four))
+        // Tapping the tab that is already current must leave it, and only it, visible and marked.
+        activity.tap(R.id.ly_four)
+        activity.assertOnlyTab(3)
+    }
+
+    @Test
+    fun returningToOpenedTabLeavesOneCurrent() {
+        val activity = launch()
+        // Each row is paired with its tab index. The last two steps go back to tabs that were
+        // opened before, so their fragments are shown again while a later one is hidden.
+        val steps = listOf(
+            R.id.ly_four to 3,
+            R.id.ll_two to 1,
+            R.id.ly_three to 2,
+            R.id.ll_two to 1,
+            R.id.ly_four to 3
+        )
+        for ((row, index) in steps) {
+            activity.tap(row)
+            activity.assertOnlyTab(index)
+        }
     }
 
     @Test
     fun mineTabOpensFeedback() {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.ly_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.tv_feedback).performClick()
+        activity.tap(R.id.ly_four)
+        activity.findViewById<View>(R.id.tv_feedback).performClick()
         // Only the started intent is checked; the feedback screen itself is never built.
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
